The maid only fights a neutral mob after it has already hurt her or her owner, or after the owner hit it last. A neutral that has turned aggressive and is closing in, such as an angered golem or a wolf aimed at the player, is ignored until it lands its first blow, so the maid reacts a hit too late. She should also treat a neutral mob as fair game while it is actively targeting her or her player owner. Everything else about the hostile and neutral rules should stay as it is.

Today `tlmCombat$canAttack` sends every non-hostile target, and every FRIENDLY one folded into NEUTRAL, to `tlmCombat$checkNeutral`. That method first refuses the maid and her owner. When the owner is a Player, it accepts a target that equals `player.getLastHurtByMob()` or `player.getLastHurtMob()`. Otherwise it accepts only a target equal to `maid.getLastHurtByMob()`. Every test is about damage that has already been dealt. A neutral that is only about to attack gives none of these fields a value, so `checkNeutral` returns false and the maid stands by.

The cause is that the code has no notion of intent. Vanilla mobs record what they are going after in `Mob.getTarget()`. An angered iron golem, a provoked wolf or a piglin chasing the player has that set before any damage happens. Reading it gives exactly the signal that is missing: the mob is in a fight with the maid or her owner right now. That matches the header comment's wording of being "tied to a fight with the maid or her owner".

I put the check in a small `@Unique` helper, `tlmCombat$isTargeting(target, victim)`. It returns false for anything that is not a `Mob`, since players and other plain living entities carry no attack target. For a `Mob` it compares `getTarget()` to the victim by identity. That matches the `==` comparisons the method already uses against the maid and owner, and avoids an `equals` call on a null target. `checkNeutral` calls the helper twice. The first call sits inside the existing `instanceof Player player` block, so the owner rule keeps applying only when the owner is a Player, as the comment there states. The second call comes just before the final last-hurt-by check and uses the maid as the victim. This needs one new import, `net.minecraft.world.entity.Mob`.

One alternative the code suggests is widening `getMonsterType` to return HOSTILE for any mob that is targeting someone. I don't want that. `getMonsterType` is documented as a pure Enemy/not-Enemy split, and the type probably feeds other decisions in the maid mod. Another is adding `maid.getLastHurtMob()` as a further damage-based clue. That still waits for a blow, this time from the maid, and so does not cover the case in question.

Edge cases. The early return for `target == maid || target == maid.getOwner()` still runs first, so an owner who is somehow a `Mob` targeting the maid is never chosen. A mob whose target is null gives false, because the victim is never null. The maid and the Player owner are both non-null at the call sites. Another maid targeting this maid counts as a neutral that is aimed at her and qualifies. That is a real fight, so it is fine. The order of the checks does not change any result that was true before. The new conditions only add true cases, and the refusals at the top are untouched.

Take an angered iron golem whose `getTarget()` is the owning player and which has not struck yet. Under the present lines `getMonsterType` gives NEUTRAL. `checkNeutral` finds it in neither of the player's last-hurt fields nor in `maid.getLastHurtByMob()`, and returns false. Under the new lines the Player-block helper call sees `getTarget() == player` and returns true. A calm wolf with a null target that has hurt no one returns false both before and after. A cow is not a threat. It has no attack goal setting a target, so it stays unattackable, as today.

The header comment needs updating, because it summarises when a neutral may be attacked. I spell out the three ways a neutral now qualifies. The inline comment before the final return stays as it is, since that return is still the only remaining rule at that point. Its note about `equals` against a null field stays.

A test should pin down four cases. First, a non-Enemy mob targeting the Player owner is attackable with no damage history. Second, the same mob targeting the maid is attackable. Third, a mob targeting some unrelated entity is not. Fourth, when the owner is not a Player, a mob targeting that owner is still refused, while one targeting the maid is accepted. The existing damage-based cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Replaces how the maid mod classifies and filters attack targets. getMonsterType is overridden to
  * return HOSTILE exactly when the target implements Enemy and NEUTRAL otherwise, so it never
  * yields FRIENDLY. canAttack folds any FRIENDLY type it is given into NEUTRAL and always allows
- * hostiles. A neutral may be attacked only when it is tied to a fight with the maid or her owner.
+ * hostiles. A neutral may be attacked only when it is tied to a fight with the maid or her owner:
+ * it hurt one of them, the owner hurt it last, or it is a mob currently targeting one of them, so
+ * the maid can step in before the first blow lands.
  */
 package com.mivotor.combat.mixin;
 
@@ -11,6 +13,7 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 
@@ -72,10 +75,29 @@
             if (target.equals(player.getLastHurtMob())) {
                 return true;
             }
+            // A neutral mob already aimed at the owner qualifies before it lands a hit.
+            if (tlmCombat$isTargeting(target, player)) {
+                return true;
+            }
+        }
+
+        // A neutral mob already aimed at the maid qualifies as well.
+        if (tlmCombat$isTargeting(target, maid)) {
+            return true;
         }
 
         // Otherwise a neutral qualifies only as the last mob to hurt the maid; equals against an
         // unset (null) field returns false.
         return target.equals(maid.getLastHurtByMob());
     }
+
+    @Unique
+    private static boolean tlmCombat$isTargeting(LivingEntity target, LivingEntity victim) {
+        // Only mobs carry an attack target; other living entities never qualify this way.
+        if (!(target instanceof Mob mob)) {
+            return false;
+        }
+        LivingEntity aimedAt = mob.getTarget();
+        return aimedAt != null && aimedAt == victim;
+    }
 }
